The parcel creator for UserInfo spells out seven separate string locals and seven switch cases that differ only in which local they assign. Adding or checking a string field means touching the declarations, a case and the constructor call, and nothing ties a local to its field id except its name. The goal is to collapse the string fields into a single mechanism keyed by field id. The decoded objects must stay exactly the same: same field ids, same constructor argument order, same handling of field 7, of unknown fields and of missing fields.

Today `createFromParcel` declares `value1`, `value2`, `value5`, `value4`, `value3`, `value6` and `value8` as separate null-initialised strings, plus a `flag` boolean. The loop reads each header and switches on `SafeParcelReader.getFieldId(header)`. Seven of the eight known cases have the same body, `SafeParcelReader.createString(parcel, header)`, assigned to the local whose number matches the case label. Case 7 is the only one that differs, because it reads a boolean. Anything else goes to `skipUnknownField`.

That is a lot of near-identical code. The only thing that varies between the string cases is the destination, and the destination is already named by the field id. I think that naming convention should become the actual mechanism. The order of the declarations already invites mistakes: `value5` is declared before `value4` and `value3` to mirror the constructor call, not the field ids.

My plan is to replace the seven locals with one `String[] values` of length 9, so that slot n holds string field n. The field id goes into a local `fieldId` once per header, and the switch keys on that local. Cases 1 to 6 and 8 fall through to a single `values[fieldId] = SafeParcelReader.createString(parcel, header)`. Case 7 keeps its own branch for `flag`, and `default` still skips. Slots 0 and 7 are never written. Spending two array entries on that is cheaper than translating ids to compact indices, and the translation would be another place to get wrong.

I considered a map from id to string and rejected it. It would box the keys and hide the fixed layout for no benefit. I also considered dropping the switch labels and writing something like "if the id is between 1 and 8 and is not 7". The explicit fall-through labels keep the set of accepted ids visible at a glance, exactly as before, so I prefer them. Only the listed labels ever index the array, so an unexpected id such as 9 or 42 still lands in `default`. It can never reach `values` and cause an out-of-bounds access.

The constructor call has to keep its current argument order. The third argument is field 5, the fourth is field 4 and the fifth is field 3. I write it as `values[1], values[2], values[5], values[4], values[3], values[6], flag, values[8]`. With the indices spelled out this way, the swap is easier to see than it was with look-alike local names. I also make the existing comment there say which fields trade places. `UserInfo` exposes this creator as its `CREATOR`, so callers never see the method body and nothing outside it changes.

Here is an example. Take a parcel carrying field 3 = "a", field 5 = "b" and field 7 = true. Today `value3` is "a", `value5` is "b" and `flag` is true, so the constructor receives null, null, "b", null, "a", null, true, null. After the refactor `values[3]` is "a", `values[5]` is "b" and `flag` is true, and the call receives the same eight values. Now take a parcel with field 2 sent twice, "x" and then "y", plus a field 12. Before, the second assignment wins and `value2` is "y". After, `values[2]` is overwritten in the same way and ends as "y". Field 12 is skipped in both versions. A missing field leaves its slot null, just as an untouched local stayed null. A missing field 7 leaves `flag` false.

The class header comment says each field id "fills one local". After the change it is an array slot, so I reword that sentence. The rule for unknown and missing fields stays as it is. The comment inside the loop about the switch keying on the id is still true, so I keep it directly above the switch.

A test should write a parcel with every field 1 to 8 set to a distinct value. It should check that each value reaches the matching `UserInfo` property, paying particular attention to fields 3 and 5, which are the easiest pair to cross. A second test should cover a parcel with an extra unknown id and some fields left out. It should assert nulls for the missing strings, false for the missing flag, and that reading still stops at the declared end.

@@ -1,7 +1,7 @@
 /*
- * Rebuilds a UserInfo from a SafeParcel: each field id 1 to 8 fills one local (id 7 as a boolean,
- * the others as strings), and the constructor runs once all fields are read. Unknown ids are
- * skipped, and a missing field stays null, or false for the flag.
+ * Rebuilds a UserInfo from a SafeParcel: each string field id fills the array slot with the same
+ * number, id 7 fills the boolean flag, and the constructor runs once all fields are read. Unknown
+ * ids are skipped, and a missing field stays null, or false for the flag.
  */
 package auth.internal;
 
@@ -13,13 +13,8 @@
 public final class UserInfoCreator implements Parcelable.Creator {
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        String value1 = null;
-        String value2 = null;
-        String value5 = null;
-        String value4 = null;
-        String value3 = null;
-        String value6 = null;
-        String value8 = null;
+        // Indexed by field id, so slot n holds string field n; slots 0 and 7 stay unused.
+        String[] values = new String[9];
         // Stays false when field 7 is absent.
         boolean flag = false;
         // Returns the end position of this object; the loop reads headers until the parcel
@@ -27,32 +22,21 @@
         int end = SafeParcelReader.validateObjectHeader(parcel);
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
+            int fieldId = SafeParcelReader.getFieldId(header);
             // Fields can arrive in any order because the switch keys on the id, not on the
             // position.
-            switch (SafeParcelReader.getFieldId(header)) {
+            switch (fieldId) {
                 case 1:
-                    value1 = SafeParcelReader.createString(parcel, header);
-                    break;
                 case 2:
-                    value2 = SafeParcelReader.createString(parcel, header);
-                    break;
                 case 3:
-                    value3 = SafeParcelReader.createString(parcel, header);
-                    break;
                 case 4:
-                    value4 = SafeParcelReader.createString(parcel, header);
-                    break;
                 case 5:
-                    value5 = SafeParcelReader.createString(parcel, header);
-                    break;
                 case 6:
-                    value6 = SafeParcelReader.createString(parcel, header);
+                case 8:
+                    values[fieldId] = SafeParcelReader.createString(parcel, header);
                     break;
                 case 7:
                     flag = SafeParcelReader.readBoolean(parcel, header);
-                    break;
-                case 8:
-                    value8 = SafeParcelReader.createString(parcel, header);
                     break;
                 default:
                     SafeParcelReader.skipUnknownField(parcel, header);
@@ -60,8 +44,9 @@
             }
         }
         SafeParcelReader.ensureAtEnd(parcel, end);
-        // Constructor order differs from the parcel field ids
-        return new UserInfo(value1, value2, value5, value4, value3, value6, flag, value8);
+        // Constructor order differs from the parcel field ids: fields 5 and 3 swap places.
+        return new UserInfo(values[1], values[2], values[5], values[4], values[3], values[6], flag,
+                values[8]);
     }
 
     @Override
